Each time the filter dialog on the student details screen is reopened, it keeps the branch but puts the class and section back to their placeholder rows. An admin who wants to reload the same section, or move to the next section of the same class, has to pick everything below the branch again. When the dialog opens on the branch last used to load students, the class and section confirmed then should already be selected, including after that branch's classes are fetched again. If either no longer exists, its spinner should show the placeholder as it does today.

The dialog already tries to remember something. `showFilterDialog` compares `selectedBranch` with "GV" and "HM" and calls `setSelection` on the branch spinner. The comment above that code says plainly that class and section are not restored. So the gap is a known limit of the present code, and it shows whenever the user opens the filter a second time.

The cause lies in how the two lower spinners are filled. `setupClassSpinner` and `setupSectionSpinner` each assign a new `ArrayAdapter`, and a new adapter puts a `Spinner` back at position 0, which holds the placeholder. The listener then reports that position. According to the comment in the section code, this resets `selectedSection` to the placeholder, and the class listener very likely does the same to `selectedClass`. By the time the dialog is usable, the earlier choice is gone from the fields as well as from the screen.

That rules out the simplest idea, which is to look up `selectedClass` and `selectedSection` when the dialog opens. Those fields follow the spinners, so the first rebuild overwrites them. Restoring the branch also fires `branchSpnListener` and fetches the classes again, so the class spinner is probably rebuilt a second time when the response arrives. A selection made once at opening would survive only until then.

I therefore want a separate record that the listeners never touch. Three new fields hold the branch, class and section ids of the last confirmed filter. They are written in one place only, the final `else` of the button handler, just before `fetchAllStudent()`. Every check has passed at that point, so the record always describes a filter the user actually asked for and never a half-finished one.

I compare ids and not the display names. The ids are what identify a row to the server, and a name such as "A" can easily occur in more than one class. The class lookup first requires the current `branchId` to equal the recorded one, because I have not checked whether class ids are unique across branches. The section lookup requires both the branch and the class to match. Without that condition, a section id shared by two classes could be preselected under the wrong one.

The restoring belongs inside the two setup functions and not in `showFilterDialog`. Every rebuild of a spinner passes through them, whether it comes from opening the dialog, from a class response or from a class being picked, so each rebuild ends with the right row selected. The order also works out without extra code: selecting the class makes the class listener rebuild the section spinner, and that rebuild selects the section. I call `setSelection` before `notifyDataSetChanged`, which is the order the branch spinner already uses.

Take an example in which `classList`, placeholder included, has the class ids "", "11" and "12", and the user has confirmed class "12" with section "31", whose `sectionList` ids are "", "30" and "31". On reopening, the present lines leave the class spinner at position 0 and the section spinner on its placeholder. With the new lines `appliedClassPosition()` returns 2, the class spinner moves there, and `appliedSectionPosition()` then returns 2 for the section. Pressing the button straight away reloads the same students, where today it only asks for a class.

Now suppose the user switches the branch in the reopened dialog. The current `branchId` no longer equals the recorded one, so `appliedClassPosition()` returns 0 and the spinner shows its placeholder exactly as now. If the user then switches back to the first branch, the confirmed class and section are selected again once its classes load. I think that is what someone would expect after looking at the wrong branch for a moment.

The missing cases all come down to 0. If the server no longer returns the class, `indexOfFirst` gives -1, and the function returns 0 instead of passing a negative position on. The section spinner then stays on its placeholder too, because the class id cannot match. Before anything has been confirmed, the recorded ids are empty strings, so a chosen branch never matches them and the first dialog behaves as it does today. When the position is 0, I skip `setSelection` altogether, so the placeholder path runs the same calls as before.

One choice needs stating. If the user opens the dialog, picks another class and leaves without pressing the button, the next dialog on that branch shows the confirmed class and not the abandoned one. That matches the list of students last asked for, and the class and section labels on the main layout should follow, since the listeners probably update them for any real row. The branch spinner keeps its present rule and still follows `selectedBranch`, so an abandoned branch change is still shown on reopening.

The record lives only in activity fields, so a newly created screen starts without it. Both dashboard fragments that open this screen use a plain `Intent` with no extras, so nothing changes for them. Keeping the filter beyond the life of the activity would need saved state, which is a separate question. Three comments need attention as well: the one on restoring the branch and the two on what a new adapter does would otherwise describe the old behaviour.

A test should confirm a class and section, reopen the dialog and check both spinner positions twice, once right after opening and once after the class response has replaced the list. The second check matters most, because a one-time selection would pass the first and fail there. Other cases worth pinning down are a different branch that contains the same class id, a response without the confirmed class, a class whose confirmed section has disappeared, and an abandoned dialog. Each of the first two should show the placeholder in both spinners, the third should keep the class and show the placeholder only for the section, and the last should bring back the confirmed pair.

@@ -86,6 +86,14 @@
     private var selectedBranch = ""
     private var selectedClass = ""
     private var selectedSection = ""
+    /**
+     * The ids of the filter last confirmed with the dialog's button, empty until then. The spinner
+     * listeners never change them, so a reopened dialog can select the same class and section
+     * again.
+     */
+    private var appliedBranchId = ""
+    private var appliedClassId = ""
+    private var appliedSectionId = ""
 
     private val branchSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -342,6 +350,40 @@
     }
 
     /**
+     * Keeps the current choice as the confirmed filter. It must run only after the dialog's checks
+     * have passed, so that an unfinished choice is never restored.
+     */
+    private fun rememberAppliedFilter() {
+        appliedBranchId = branchId
+        appliedClassId = classId
+        appliedSectionId = sectionId
+    }
+
+    /**
+     * Position of the confirmed class in classList. The result is 0, the placeholder, when another
+     * branch is chosen or the class is no longer in the list.
+     */
+    private fun appliedClassPosition(): Int {
+        if(branchId != appliedBranchId) {
+            return 0
+        }
+        val pos = classList.indexOfFirst { it.classId == appliedClassId }
+        return if(pos > 0) pos else 0
+    }
+
+    /**
+     * Position of the confirmed section in sectionList. The result is 0, the placeholder, when
+     * another branch or class is chosen or the section is no longer in the list.
+     */
+    private fun appliedSectionPosition(): Int {
+        if(branchId != appliedBranchId || classId != appliedClassId) {
+            return 0
+        }
+        val pos = sectionList.indexOfFirst { it.sectionId == appliedSectionId }
+        return if(pos > 0) pos else 0
+    }
+
+    /**
      * Branch spinner, class spinner, section spinner and button all come from the newly inflated
      * dialog view.
      */
@@ -362,8 +404,9 @@
         spnBranch.adapter = branchAdapter
         spnBranch.onItemSelectedListener = branchSpnListener
         // Restoring "GV" selects position 1, which fires branchSpnListener again and fetches
-        // classes again. Class and section are not restored, so their spinners start at the
-        // placeholder.
+        // classes again. Class and section are restored by setupClassSpinner and
+        // setupSectionSpinner, each time they refill their spinner, if this branch is the one
+        // that was last confirmed.
         if(selectedBranch == "GV") {
             spnBranch.setSelection(1)
         } else if(selectedBranch == "HM") {
@@ -398,6 +441,7 @@
                 tvSection.text = "Section : NA"
                 showToast(mContext, "Select a Section")
             } else {
+                rememberAppliedFilter()
                 fetchAllStudent()
                 alertDialog.dismiss()
             }
@@ -428,13 +472,18 @@
             sectionList.add(0, section)
         }
 
-        // Assigning a new adapter makes the spinner report position 0 again, so selectedSection is
-        // reset to the placeholder.
+        // Assigning a new adapter puts the spinner back at position 0, the placeholder. The
+        // confirmed section is then selected again if it belongs to the chosen class, and the
+        // listener reports the final position.
         val sectionAdapter = sectionList.let {
             ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, it)
         }
         sectionSpinner?.adapter = sectionAdapter
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
+        val appliedPos = appliedSectionPosition()
+        if(appliedPos > 0) {
+            sectionSpinner?.setSelection(appliedPos)
+        }
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -460,10 +509,15 @@
         val classAdapter = classList.let {
             ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, it)
         }
-        // A new adapter resets the selection to the placeholder row, and the class listener then
-        // rebuilds the section spinner.
+        // A new adapter resets the selection to the placeholder row. The confirmed class is then
+        // selected again if the chosen branch still has it. The class listener receives the final
+        // position and rebuilds the section spinner.
         classSpinner!!.adapter = classAdapter
         classSpinner!!.onItemSelectedListener = classSpnListener
+        val appliedPos = appliedClassPosition()
+        if(appliedPos > 0) {
+            classSpinner!!.setSelection(appliedPos)
+        }
         classAdapter.notifyDataSetChanged()
     }
 
